The receiver field on the cheque inquiry screen doesn't reliably show who is selected. After coming back to the screen, a chosen receiver's name is replaced by the generic prompt once several candidates load, though that receiver is still the one used. The name's text colour also depends on how the receiver was picked. When the only candidate is chosen automatically, the confirm button isn't re-evaluated, so it can stay disabled beside a complete code. The field should always show the current choice in the same style, with the button keeping up, so users know whose cheque they are acting on.

The receiver field is a view of two fields, selectedReceiver and receiverSelected, but nothing ties its appearance to them. Four places write the field's text by hand: the redisplay in onViewCreated, onAccountSelected, onReceiverSelected and the success path of loadReceivers. Each does a slightly different subset of the work, and the user-visible faults come from those differences.

The worst one is the lost name. onViewCreated notes that fields outlive the view and puts the kept receiver's name back in black. When the roles then arrive with companies in them, the branch for several candidates unconditionally sets the text to the owner or confirm prompt. It never looks at selectedReceiver, so it assumes nothing is chosen. That holds on a first visit but not after the view has been re-created.

Take a return action with a receiver named "Company A" chosen earlier. On re-creation the present lines first show "Company A" in black, then replace it with the text of R.string.cheque_owner_name, still in black. selectedReceiver still holds Company A and receiverSelected is still true, so the screen asks for a choice that it already has. With the new lines the prompt is set only when selectedReceiver is null, so "Company A" stays. For a first visit with nothing chosen, selectedReceiver is null and the prompt appears just as it does now.

The second fault is colour. onReceiverSelected and the redisplay in onViewCreated both call setTextColor(Color.BLACK). onAccountSelected and the automatic choice set only the text, so the name keeps whatever colour the layout gives the field, which is probably a paler one meant for the prompt. The same receiver can then look unselected right after being picked and turn black once the view is re-created. A chosen name should look the same whichever way it was chosen.

The third is the button. Both result handlers finish with updateConfirmButton(), while the automatic choice sets receiverSelected to true and stops. If a complete code is already in the field when the roles arrive, for instance because the platform restored the text into a fresh fragment, the last check ran while receiverSelected was false. Nothing asks again, so the button probably stays disabled until the user touches the code. The button presumably needs both a full code and a chosen receiver, so every change to the latter has to trigger the check.

I could patch each place separately: a colour call here, a button call there. That would work today but leave four copies of the same small sequence, which is how they drifted apart. Instead I route every selection through one private function, selectReceiver, which stores the receiver, marks it as selected, draws it and re-checks the button. The drawing sits in showSelectedReceiver, because onViewCreated needs to redraw a kept choice without making a new one.

I keep the redisplay in onViewCreated conditional on selectedReceiver being non-null. Calling the drawing function unconditionally would blank the field on a first visit and paint it black, and setting the prompt there instead would override the layout's initial text before any roles are known. Neither is wanted. The prompt therefore still appears only where it does now, when several candidates come in, and it keeps the layout's colour because only a chosen name is painted black.

The choice between R.string.cheque_owner_name and R.string.cheque_confirm_name is also written out three times: for the label, for the prompt and for the title of the name dialog. All three map transfer and return to the owner wording and everything else to the confirm wording. Since I'm rewriting the prompt anyway, I read all three from one property, receiverPromptRes. The label still gets its text in onViewCreated, now just after the when that sets the inquiry state, and no wording changes for any action. The property reads pichakAction, so it must not be used before that is assigned; the label, the roles callback and the dialog all come later.

An account result that holds no deposit is an edge case worth keeping as it is. Today the name falls back to an empty string, the cif is empty and the receiver still counts as selected. In the new code the receiver is built with the same arguments, its name is null, and assigning null to the field's text also leaves it empty. Likewise, if parseResult ever gives null, the field goes empty and the flag becomes true, exactly as now; that is why selectReceiver accepts a nullable receiver. Whether such results should count as a selection at all is a different question, and I leave it alone.

With a single candidate the field is still disabled before the choice is made, and the compound drawables are still cleared afterwards. Only the middle part differs: selectReceiver(receivers[0]) draws the name in black and re-checks the button. As an example, suppose the code field already holds 1234567890123456 and the only candidate is the current user. The present lines show that user's name in the layout colour and leave the button as it was; the new lines show it in black and evaluate the button with receiverSelected already true. The order matters here, since the flag has to be set before updateConfirmButton() runs.

One thing I don't attempt is to check a kept receiver against the freshly loaded list. If a company had disappeared from the user's roles between visits, the old choice would still be kept, but that already holds today, only hidden behind the prompt. Showing the name makes the situation more honest, because the user can at least see who is selected and pick someone else.

A test should pin down the re-created view first: choose a receiver, re-create the view, answer the roles request with two companies, and expect the chosen name rather than the prompt. A companion case with no prior choice should expect the prompt, for both a return and a confirm action. Then each way of choosing should give black text, and the automatic choice with a full code already entered should leave the button enabled.

@@ -107,14 +107,13 @@
         when (pichakAction) {
             PichakAction.RETURN_CHEQUE,
             PichakAction.TRANSFER_CHEQUE -> {
-                binding.chequeOwnerLabel.setText(R.string.cheque_owner_name)
                 pichakAction.inquiryState = InquiryState.TRANSFER_INQUIRY_STATE
             }
             else -> {
-                binding.chequeOwnerLabel.setText(R.string.cheque_confirm_name)
                 pichakAction.inquiryState = InquiryState.RECEIVER_INQUIRY_STATE
             }
         }
+        binding.chequeOwnerLabel.setText(receiverPromptRes)
 
         // Result of the name dialog opened by showReceiverSelection when modules are disabled.
         setFragmentResultListener("ChequeReceiverNameDialogFragmentRequest") { _, bundle ->
@@ -128,10 +127,7 @@
         binding.etSayyad.doAfterTextChanged { if (it != null) updateConfirmButton() }
         // Fields outlive the view, so a receiver chosen before the view was re-created is shown
         // again.
-        selectedReceiver?.let {
-            binding.receiverView.text = it.name
-            binding.receiverView.setTextColor(Color.BLACK)
-        }
+        if (selectedReceiver != null) showSelectedReceiver()
         if (AppConfig.isModulesEnabled()) {
             binding.layoutSayyadHelp.sayyadIdHelp.show()
         }
@@ -151,11 +147,7 @@
         // If the bundle holds no deposit, the name shows empty and the receiver gets an empty cif
         // but still counts as selected.
         val result = bundle.getParcelable<AccountSelectionDeposit>(resultKey)
-        binding.receiverView.text = result?.name ?: ""
-        selectedReceiver =
-            ChequeReceiver(result?.cif ?: "", result?.type, result?.name)
-        receiverSelected = true
-        updateConfirmButton()
+        selectReceiver(ChequeReceiver(result?.cif ?: "", result?.type, result?.name))
     }
 
     private fun onReceiverClick(view: View) {
@@ -173,14 +165,38 @@
     }
 
     private fun onReceiverSelected(bundle: Bundle) {
-        selectedReceiver = ChequeReceiverNameDialogFragment.parseResult(
-            bundle
-        )
+        selectReceiver(ChequeReceiverNameDialogFragment.parseResult(bundle))
+    }
+
+    /**
+     * Every way of choosing a receiver ends here, so the field and the confirm button always
+     * follow the current choice.
+     */
+    private fun selectReceiver(receiver: ChequeReceiver?) {
+        selectedReceiver = receiver
+        receiverSelected = true
+        showSelectedReceiver()
+        updateConfirmButton()
+    }
+
+    /**
+     * Black marks a chosen name; the prompt keeps the colour given by the layout.
+     */
+    private fun showSelectedReceiver() {
         binding.receiverView.text = selectedReceiver?.name
         binding.receiverView.setTextColor(Color.BLACK)
-        receiverSelected = true
-        updateConfirmButton()
-    }
+    }
+
+    /**
+     * Wording shared by the receiver label, the empty receiver field and the name dialog. Like
+     * pageUrlForAction, it needs pichakAction to be assigned.
+     */
+    private val receiverPromptRes: Int
+        get() = when (pichakAction) {
+            PichakAction.RETURN_CHEQUE,
+            PichakAction.TRANSFER_CHEQUE -> R.string.cheque_owner_name
+            else -> R.string.cheque_confirm_name
+        }
 
     fun submitInquiry() {
         AccountValidator.hideKeyboard(view)
@@ -288,9 +304,7 @@
                                 // The single receiver is fixed, so the picker is disabled and
                                 // counted as already chosen.
                                 binding.receiverView.isEnabled = false
-                                selectedReceiver = receivers[0]
-                                receiverSelected = true
-                                binding.receiverView.text = selectedReceiver?.name
+                                selectReceiver(receivers[0])
                                 // Removes the compound drawables so the fixed receiver is not
                                 // drawn like a picker.
                                 binding.receiverView.setCompoundDrawablesWithIntrinsicBounds(
@@ -302,12 +316,11 @@
                             } else {
                                 receivers.addAll(companies)
                                 // With several candidates nothing is preselected, so the view
-                                // shows the owner or confirm prompt instead of a name.
-                                binding.receiverView.text = when (pichakAction) {
-                                    PichakAction.RETURN_CHEQUE, PichakAction.TRANSFER_CHEQUE -> getString(
-                                        R.string.cheque_owner_name
-                                    )
-                                    else -> getString(R.string.cheque_confirm_name)
+                                // shows the owner or confirm prompt. A receiver kept from before
+                                // the view was re-created is still the selected one, so its name
+                                // stays.
+                                if (selectedReceiver == null) {
+                                    binding.receiverView.setText(receiverPromptRes)
                                 }
                             }
                         }
@@ -343,14 +356,9 @@
                 loadReceivers()
             }
         } else {
-            val titleRes = when (pichakAction) {
-                PichakAction.RETURN_CHEQUE, PichakAction.TRANSFER_CHEQUE -> R.string.cheque_owner_name
-                else -> R.string.cheque_confirm_name
-            }
-
             // The chosen name comes back through the "ChequeReceiverNameDialogFragmentRequest"
             // listener registered in onViewCreated.
-            ChequeReceiverNameDialogFragment.newInstance(receivers, titleRes).show(
+            ChequeReceiverNameDialogFragment.newInstance(receivers, receiverPromptRes).show(
                 parentFragmentManager,
                 null
             )
